When a translated time-range label has a broken placeholder, building the face-search duration list fails with a bare format error that does not say which option or template caused it. Likewise, if the option tables ever get out of step, the failure shows up later as an unexplained index error. Both failures should name the cause clearly.

The class keeps three tables side by side: `SECONDS`, `LABEL_RES` and `LABEL_ARG`. Each must have exactly `OPTION_COUNT` entries, and nothing enforces that. If someone adds a preset and forgets one of the tables, the mistake shows up only when `labels`, `millisAt`, `window` or `indexOfMillis` reaches the missing slot. It then fails as an `ArrayIndexOutOfBoundsException` with a bare index. `labels` has a second weak spot. It passes each localized template straight to `String.format` with a string argument. If a translation uses `%d` instead of `%s`, for example, `String.format(Locale.US, "Within %d hour", "1")` throws an `IllegalFormatConversionException` whose message is only "d != java.lang.String". That message names neither the option index nor the resource nor the template.

For the tables, I want to check consistency once, when the class initializes, rather than sprinkle bounds checks through `millisAt`, `window` and `labels`. A static block that compares all three lengths against `OPTION_COUNT` runs once and fails before any caller gets a wrong answer. Its message lists every length, so the table that drifted is obvious. Today all three tables have 7 entries and `OPTION_COUNT` is 7, so the check passes. For the labels, I avoid logging, because the rules tests run on the plain JVM where `android.util.Log` is unavailable. Instead I add context to the exception. I catch `IllegalArgumentException`, the superclass of the format exceptions, so no new import is needed. I rethrow it as an `IllegalArgumentException` that carries the index, the resource id in hex, the argument, the template and the original cause. Anything that already caught `IllegalArgumentException` still catches it.

Behaviour on the good path does not change. With a template such as "Within %s hour" at index 1, the label is still "Within 1 hour". Entries without an argument still go through plain `getString`. The only visible difference is the exception message when a template is malformed, plus a clearer initializer failure if the tables ever disagree.

A test could confirm that the class loads with the current tables, for example through any `FaceTimeRange.window` call as the rules tests already do. Exercising the format path would need a context stub returning a bad template. The test would then assert that the message contains the index.

@@ -41,14 +41,34 @@
     /** Per-option format arg for the label templates; {@code null} = no arg. */
     static final String[] LABEL_ARG = {null, "1", "4", "1", "7", "30", null};
 
+    static {
+        // Fail fast with a descriptive message if the parallel tables drift apart; otherwise a
+        // missing entry only surfaces later as a bare ArrayIndexOutOfBoundsException.
+        if (SECONDS.length != OPTION_COUNT || LABEL_RES.length != OPTION_COUNT
+                || LABEL_ARG.length != OPTION_COUNT) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "FaceTimeRange tables out of sync: OPTION_COUNT=%d, SECONDS=%d, LABEL_RES=%d, LABEL_ARG=%d",
+                    OPTION_COUNT, SECONDS.length, LABEL_RES.length, LABEL_ARG.length));
+        }
+    }
+
     /** Preset labels; {@code includeSpecify} appends the specify option. */
     public static String[] labels(Context context, boolean includeSpecify) {
         int n = includeSpecify ? OPTION_COUNT : PRESET_COUNT;
         String[] out = new String[n];
         for (int i = 0; i < n; i++) {
-            out[i] = LABEL_ARG[i] == null
-                    ? context.getString(LABEL_RES[i])
-                    : String.format(Locale.US, context.getString(LABEL_RES[i]), LABEL_ARG[i]);
+            if (LABEL_ARG[i] == null) {
+                out[i] = context.getString(LABEL_RES[i]);
+                continue;
+            }
+            String template = context.getString(LABEL_RES[i]);
+            try {
+                out[i] = String.format(Locale.US, template, LABEL_ARG[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Bad time-range label template at index " + i
+                        + " (res 0x" + Integer.toHexString(LABEL_RES[i]) + ", arg " + LABEL_ARG[i]
+                        + "): \"" + template + "\"", e);
+            }
         }
         return out;
     }
